The menu item tests only ever build a two-level menu: a root with one child that has no items of its own. Nothing checks that an item which is itself nested can carry further items. That third level is the recursive path: XML writing and reading, JSON and the struct conversion all have to descend through an inner Items list. A break there would go unnoticed, even though real navigation menus commonly have three levels. I want cases where the child holds a grandchild, checked through an XML round trip, the exact JSON and the struct in both directions. The existing two-level checks should stay as they are.

Today every test except the unknown-element one goes through menu(). It builds a root that sets all five text fields and adds one child that sets only Id and Title. The child's own Items collection is never touched. The JSON test pins this down: the comment says the child has no Items key at all, and the expected string ends with the child's LinkTarget. So every path the tests take stops one level below the root. Serialising, reading back or converting a child's own Items list is never exercised.

That matters because the nested handling is recursive. The root writes its Items by asking each child to write itself, and the child would do the same for its own Items. A slip in that second step would pass every current test. Examples are an element name that only works at the top, a reader that loses its place after an inner list, or a struct conversion that copies only one level. The root-to-child step already works, and it is the same code at both depths, but only the deeper call proves the recursion holds.

I don't want to change menu() itself. Its JSON expectation, its XML round trip and its struct checks all describe the two-level shape exactly, and the brief is to loosen nothing. A new builder, deepMenu(), takes menu() and adds a grandchild under the child. The grandchild has Id "3", Title "Efectos" and Link "wwefecto", and leaves Description and Linktarget empty. Setting Link but not the fields on either side gives a third pattern of filled and empty fields, different from the full root and the Id/Title-only child. fields() on the grandchild therefore gives "3|Efectos||wwefecto|", with an empty slot in the middle and one at the end. A field shifted by one position would show up there.

Reaching into nested items means the long cast `(SdtSmoothNavMenuData_SmoothNavMenuItem) x.getgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Items().get(i)` repeats at every level. I add a small helper, item(parent, index), that does exactly that cast. deepMenu uses it to reach the child of menu(), and the new tests use it to walk down. I leave the existing tests' casts alone. They work as written, and touching them would only add noise. The helper's name does not clash with the parameter called item in fields(), because Java keeps methods and local variables apart.

Adding the grandchild uses add(grandchild, 0) on the child's Items, the same call menu() already uses. The child's collection is empty at that point, so this call creates a one-element list however the index argument is read. I deliberately avoid sibling lists, so no test depends on how that index orders several items.

The first new case is the XML round trip. It writes deepMenu() with writexml(writer, "", "") and reads it back through reader() into a fresh item, expecting 1 from readxml as the existing round trip does. Then it walks down. The root gives "1|Riesgos|Causas y riesgos|wwcausa|_self" and has exactly one item. That child gives "2|Causas|||" and now also has exactly one item. The grandchild gives "3|Efectos||wwefecto|". If the reader drops the inner Items element, the child's size is 0 and the test fails there, instead of failing later on an index error.

On top of the field checks, the round trip compares read.toJSonString() with deepMenu().toJSonString(). That sweeps in anything fields() does not show, such as an extra empty Items key or a stray item. One caution: the Items getter probably creates the collection when it is still null. If I called it on the grandchild before the JSON comparison, the read-back grandchild might then serialise an empty Items list while the built one does not. So the test never asks the grandchild for its Items. It only asks for the root's and the child's, and both already hold a collection on both sides.

The second case pins down the exact JSON of the deep menu. Today menu() gives the child as {"Id":"2","Title":"Causas","Description":"","Link":"","LinkTarget":""}. With the grandchild, the child should get an Items key after LinkTarget, in the same position the root's Items key already has. That key holds a one-element list: {"Id":"3","Title":"Efectos","Description":"","Link":"wwefecto","LinkTarget":""}. The grandchild itself has no items, so it should have no Items key, which is the rule the existing test already relies on for leaves. Writing the whole string out, instead of checking fragments, keeps the key order and the nesting brackets under test.

The third case covers the struct in both directions. getStruct() on deepMenu() should give a root struct whose first item is a child struct. That child's own getItems() Vector should have size 1 and hold a struct titled "Efectos". Then building an item back from the root struct with the struct constructor should restore "2|Causas|||" for the child and "3|Efectos||wwefecto|" for the grandchild. The existing test already covers the leaf case, where a struct without items still gives an empty collection, so I do not repeat it.

The header comment currently says every test builds the same two-level menu with menu(). That stops being true, so it needs mending. It should say the deep tests extend the menu to three levels with deepMenu(), while the rest still use menu(), and that items are still compared through fields(). The description of what the suite checks should also say nested children in general, not just one nested child.

I leave the unknown-element test alone. Its input is flat XML, and what readxml does with an unknown element inside an inner Items list is not something I can state with confidence from here. Guessing at a position number or message for that case would pin behaviour I have not reasoned out. All the new expectations come from the values deepMenu sets and from shapes the existing tests already establish one level up: key order, empty strings for unset fields, and no Items key on a leaf. Nothing in the class under test or its callers changes. Only the tests gain depth.

@@ -1,8 +1,9 @@
 /*
- * Checks that a menu item with one nested child survives an XML write and read, gives the expected
+ * Checks that a menu item with nested children survives an XML write and read, gives the expected
  * JSON, and converts to its struct and back. It also checks how readxml reports an unknown
- * element. Every test builds the same two-level menu with menu() and compares items through
- * fields(), so unset text fields show as empty between the bars.
+ * element. Most tests build the same two-level menu with menu(); the deep tests extend it to three
+ * levels with deepMenu() so that an item's own Items are nested once more. Items are compared
+ * through fields(), so unset text fields show as empty between the bars.
  */
 import com.genexus.ModelContext;
 import com.genexus.xml.XMLReader;
@@ -36,6 +37,21 @@
    }
 
    /**
+    * The menu of menu() with one more level: its child gets a grandchild that sets Id, Title and
+    * Link and leaves Description and Linktarget empty.
+    */
+   private static SdtSmoothNavMenuData_SmoothNavMenuItem deepMenu( )
+   {
+      SdtSmoothNavMenuData_SmoothNavMenuItem root = menu();
+      SdtSmoothNavMenuData_SmoothNavMenuItem grandchild = new SdtSmoothNavMenuData_SmoothNavMenuItem();
+      grandchild.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Id("3");
+      grandchild.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Title("Efectos");
+      grandchild.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Link("wwefecto");
+      item(root, 0).getgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Items().add(grandchild, 0);
+      return root;
+   }
+
+   /**
     * Joins the five fields with |, so an item with only Id 2 and Title Causas gives "2|Causas|||".
     */
    private static String fields( SdtSmoothNavMenuData_SmoothNavMenuItem item )
@@ -43,6 +59,14 @@
       return item.getgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Id() + "|" + item.getgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Title()
          + "|" + item.getgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Description() + "|" + item.getgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Link()
          + "|" + item.getgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Linktarget();
+   }
+
+   /**
+    * The nested item at position index of parent's Items.
+    */
+   private static SdtSmoothNavMenuData_SmoothNavMenuItem item( SdtSmoothNavMenuData_SmoothNavMenuItem parent, int index )
+   {
+      return (SdtSmoothNavMenuData_SmoothNavMenuItem) parent.getgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Items().get(index);
    }
 
    /**
@@ -71,6 +95,24 @@
    }
 
    @Test
+   void xmlRoundTripKeepsGrandchildren( )
+   {
+      XMLWriter writer = new XMLWriter();
+      deepMenu().writexml(writer, "", "");
+      SdtSmoothNavMenuData_SmoothNavMenuItem read = new SdtSmoothNavMenuData_SmoothNavMenuItem();
+      assertEquals(1, read.readxml(reader(writer.getResultingString()), "SmoothNavMenuData.SmoothNavMenuItem"));
+      assertEquals("1|Riesgos|Causas y riesgos|wwcausa|_self", fields(read));
+      assertEquals(1, read.getgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Items().size());
+      SdtSmoothNavMenuData_SmoothNavMenuItem child = item(read, 0);
+      assertEquals("2|Causas|||", fields(child));
+      assertEquals(1, child.getgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Items().size());
+      assertEquals("3|Efectos||wwefecto|", fields(item(child, 0)));
+      // The grandchild's Items are not asked for, so reading back gives the same JSON as the menu
+      // that was written.
+      assertEquals(deepMenu().toJSonString(), read.toJSonString());
+   }
+
+   @Test
    void unknownChildGivesItsNegativePositionAndAMessage( )
    {
       // The item gets its own context so that the error message can be read from that context's
@@ -93,6 +135,16 @@
    }
 
    @Test
+   void jsonNestsGrandchildrenUnderTheirParent( )
+   {
+      // The child now has items of its own, so it gets an Items key after LinkTarget, while the
+      // grandchild, which has no items, has no Items key.
+      assertEquals("{\"Id\":\"1\",\"Title\":\"Riesgos\",\"Description\":\"Causas y riesgos\",\"Link\":\"wwcausa\",\"LinkTarget\":\"_self\","
+         + "\"Items\":[{\"Id\":\"2\",\"Title\":\"Causas\",\"Description\":\"\",\"Link\":\"\",\"LinkTarget\":\"\","
+         + "\"Items\":[{\"Id\":\"3\",\"Title\":\"Efectos\",\"Description\":\"\",\"Link\":\"wwefecto\",\"LinkTarget\":\"\"}]}]}", deepMenu().toJSonString());
+   }
+
+   @Test
    void structCarriesFieldsAndItemsBothWays( )
    {
       StructSdtSmoothNavMenuData_SmoothNavMenuItem struct = menu().getStruct();
@@ -108,4 +160,19 @@
       assertTrue(new SdtSmoothNavMenuData_SmoothNavMenuItem(new StructSdtSmoothNavMenuData_SmoothNavMenuItem())
          .getgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Items().isEmpty());
    }
+
+   @Test
+   void structCarriesGrandchildrenBothWays( )
+   {
+      StructSdtSmoothNavMenuData_SmoothNavMenuItem struct = deepMenu().getStruct();
+      StructSdtSmoothNavMenuData_SmoothNavMenuItem childStruct = (StructSdtSmoothNavMenuData_SmoothNavMenuItem) struct.getItems().get(0);
+      Vector grandchildren = childStruct.getItems();
+      assertEquals(1, grandchildren.size());
+      assertEquals("Efectos", ((StructSdtSmoothNavMenuData_SmoothNavMenuItem) grandchildren.get(0)).getTitle());
+      // Building back from the root struct restores the grandchild under the child.
+      SdtSmoothNavMenuData_SmoothNavMenuItem back = new SdtSmoothNavMenuData_SmoothNavMenuItem(struct);
+      SdtSmoothNavMenuData_SmoothNavMenuItem child = item(back, 0);
+      assertEquals("2|Causas|||", fields(child));
+      assertEquals("3|Efectos||wwefecto|", fields(item(child, 0)));
+   }
 }
